popBackStack and removeFragment spell out list handling in more steps than it needs: a size check followed by index arithmetic, and a membership test before a removal. Simplify both so the back logic is easier to read, with the same fragments shown and the same return values.

After removing currentFragment, popBackStack stores fragmentStack.size in a local, compares it with zero, and then uses size - 1 as an index to reach the last entry. The actual question is only whether the list has a last entry, and the answer is spread over a local, a branch and a subscript. In removeFragment, contains searches the list, and then remove searches it again for the same element. The guard adds nothing, because remove on an ArrayList already leaves the list alone and returns false when the element is absent.

I use lastOrNull with an early return of false, so that the emptiness check and the lookup become one expression and no index has to be kept in step with the size. An isEmpty check followed by last() would also work, but it would still ask the list two questions. The list holds non-null Fragment values, so a null from lastOrNull can only mean that the list is empty. In removeFragment I call remove directly, with a short comment explaining why no guard is needed.

Take the list [A, B] with B current. B is removed, size is 1, index 0 gives A, A is shown and the result is true. With lastOrNull, the list [A] gives A directly, with the same call to showFragment and the same true. If the list is empty after the removal, size is 0 and the present code falls through to false; lastOrNull gives null and the function returns false before showing anything. Removing a fragment C that is not in [A, B] leaves [A, B] as it is, both with the guard and without it.

The return value must not change, because ForgetLoginPasswordActivity and LoginMethodActivity both branch on it. The list also has to be updated before the lookup, and that order stays. A test should pin down the two-entry case, the empty list, and the removal of a fragment that was never pushed.

@@ -90,15 +90,11 @@
         //去掉最上面的
         currentFragment?.let { this.removeFragment(fm, it) }
         //再显示上面的
-        val size = this.fragmentStack.size
         // Example: with list [A, B] and B current, B is removed, the list becomes [A], A is shown
         // and true is returned; with an empty list, false is returned.
-        if (size > 0) {
-            val fragment = this.fragmentStack[size - 1]
-            showFragment(fm, fragment)
-            return true
-        }
-        return false
+        val fragment = this.fragmentStack.lastOrNull() ?: return false
+        showFragment(fm, fragment)
+        return true
 
     }
 
@@ -108,9 +104,8 @@
      */
     fun removeFragment(fm: FragmentManager, fragment: Fragment) {
         // Taking it off the list first means the last entry afterwards is the fragment beneath it.
-        if (fragmentStack.contains(fragment)) {
-            fragmentStack.remove(fragment)
-        }
+        // A fragment that was never pushed is not on the list, and remove then changes nothing.
+        fragmentStack.remove(fragment)
         val fragmentTransaction = fm.beginTransaction().remove(fragment)
         fragmentTransaction.commitSafely()
     }
